A MediaFile element may describe its bitrate either as one figure or as a minimum and maximum. Today whichever form the ad server leaves out comes through as 0. A file with only bitrate="500" reports a range of 0 to 0, and a file with only a range reports a bitrate of 0, so anything choosing a file by bitrate is misled. Please have missing bitrate values filled in sensibly from the ones the element does state. Stated values, including an explicit 0, must come through untouched, and an element with no bitrate information should still report 0 throughout.

The three bitrate locals start as primitive ints set to 0, and they go into the VastMediaFile constructor as they are. The comment above them spells out the consequence: a file with only bitrate="500" ends with minBitrate and maxBitrate at 0. The class comment says the same in general terms, that absent numeric attributes stay 0. So this is what the code sets out to do, but the result is a poor description of the media file.

The trouble is that 0 carries two meanings. It can be a number the ad server wrote, or it can mean that nothing was written at all. Once the locals reach the constructor call, the two cases look the same. A reader of the resulting object sees a file whose average is 500 and whose maximum is 0, which contradicts itself. The opposite form is just as bad: minBitrate="300" with maxBitrate="800" gives a bitrate of 0, which looks like the cheapest file on offer. VastMediaFilesParser adds each parsed file straight to its builder, so nothing fills the gap at that step; whether later code compensates still has to be checked.

The first need is therefore to remember absence. I make the three bitrate locals boxed Integers starting at null, the same device this method already uses for scalable and maintainAspectRatio. The results of ParserUtils.parseInt box on assignment, so the places that store them can stay as they are. Width and height keep their primitive 0, because neither can be worked out from anything else in the element. Testing for 0 instead of null would be shorter, but it would overwrite a 0 that the server really stated, and I want stated values to win without exception.

Next comes the rule for the missing average. When bitrate is absent I take maxBitrate, and if that is absent too, minBitrate. A midpoint of the range is the obvious alternative and may look more like an average. I prefer the upper end because the figure is probably used to judge whether a connection can carry the file, and there an overestimate is the safer mistake: a midpoint of 550 for a 300 to 800 file would pass a 600 connection that the file can exceed. If all three are missing the answer is 0, as now.

A missing bound then takes the resolved bitrate, so a single figure describes a range of zero width. There is one awkward combination. With bitrate="900" and maxBitrate="800", copying the bitrate into the minimum would give a minimum above the stated maximum. I cap the derived minimum at the stated maximum, giving 800, and likewise raise a derived maximum to the stated minimum. This only shapes values I derive; if a server states both bounds the wrong way round, they pass through as written, since correcting the feed's own numbers is a different matter.

Two inputs show the difference. For bitrate="500" alone, the present lines pass 500, 0 and 0 as bitrate, minimum and maximum; the new ones pass 500, 500 and 500. For minBitrate="300" and maxBitrate="800", the present lines pass 0, 300 and 800, and the new ones pass 800, 300 and 800. An element with only maxBitrate="800" moves from 0, 0 and 800 to 800 for all three. That last case is the loosest inference, since the real minimum is unknown, but 0 was no better informed.

The derivation belongs in this parser because only here is it known which attributes were present. Doing it inside VastMediaFile would mean guessing from zeros again, or changing a constructor that other code may call. I keep it in three small private helpers, so the rules have names and parse stays readable. Each returns a plain int, so the constructor receives the same kinds of argument in the same order. The values are resolved before the media URI is read; the helpers only compare numbers and never touch the parser, so that reading is unaffected.

Two comments become false and need rewording: the class comment's blanket statement about numeric fields, and the one over the locals that uses bitrate="500" as its example. Anyone who relied on a 0 bound to mean that the server gave no range will notice the difference. That is the visible cost of the feature, and it is worth searching the program for such comparisons before release.

Tests should pin the two inputs above, an element with no bitrate attributes giving 0 three times, and all three stated passing through unchanged. An explicit minBitrate="0" next to bitrate="500" should keep its 0 while the maximum becomes 500, which guards the line between absent and stated. The last case is bitrate="900" with maxBitrate="800", where the minimum should be 800, plus its mirror for a missing maximum.

@@ -2,7 +2,8 @@
  * Builds a VastMediaFile from a MediaFile element. Each recognised start-tag attribute is
  * converted: delivery to the DeliveryType enum through ParserUtils.enumValueOf, sizes and bitrates
  * through ParserUtils.parseInt, and flags through ParserUtils.parseBoolean. The element's content
- * is then read as the media URI. Absent attributes stay null, or 0 for the numeric fields.
+ * is then read as the media URI. Absent attributes stay null, or 0 for the sizes. Absent bitrates
+ * are derived from the bitrates that are stated, and are 0 only when there are none.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,11 +31,11 @@
         String codec = null;
         VastMediaFile.DeliveryType deliveryType = null;
         String type = null;
-        // Bitrates and sizes default to 0 when missing; for example, a file with only
-        // bitrate="500" ends with minBitrate and maxBitrate at 0.
-        int bitrate = 0;
-        int minBitrate = 0;
-        int maxBitrate = 0;
+        // Bitrates stay null until their attribute is seen, which keeps a missing one distinct
+        // from a stated 0. Sizes default to 0 when missing.
+        Integer bitrate = null;
+        Integer minBitrate = null;
+        Integer maxBitrate = null;
         int width = 0;
         int height = 0;
 
@@ -74,12 +76,49 @@
             }
         }
 
+        // Stated bitrates are kept as they are; for example, a file with only bitrate="500" ends
+        // with minBitrate and maxBitrate at 500 too.
+        final int resolvedBitrate = resolveBitrate(bitrate, minBitrate, maxBitrate);
+        final int resolvedMinBitrate = resolveMinBitrate(minBitrate, maxBitrate, resolvedBitrate);
+        final int resolvedMaxBitrate = resolveMaxBitrate(minBitrate, maxBitrate, resolvedBitrate);
+
         // The media URI comes from the element's content via ParserUtils.parseUri, given
         // "MediaFile" as the element name, after all attributes have been captured.
         final URI uri = ParserUtils.parseUri(parser, "MediaFile");
 
-        return new VastMediaFile(id, deliveryType, type, bitrate, minBitrate, maxBitrate, width,
-                height, scalable, maintainAspectRatio, apiFramework, codec, uri);
+        return new VastMediaFile(id, deliveryType, type, resolvedBitrate, resolvedMinBitrate,
+                resolvedMaxBitrate, width, height, scalable, maintainAspectRatio, apiFramework,
+                codec, uri);
+    }
+
+    // A missing bitrate takes the upper end of the range, so that it never understates the file.
+    private static int resolveBitrate(@Nullable final Integer bitrate,
+            @Nullable final Integer minBitrate, @Nullable final Integer maxBitrate) {
+        if (bitrate != null) {
+            return bitrate;
+        }
+        if (maxBitrate != null) {
+            return maxBitrate;
+        }
+        return minBitrate != null ? minBitrate : 0;
+    }
+
+    // A missing minimum takes the bitrate, but never exceeds a stated maximum.
+    private static int resolveMinBitrate(@Nullable final Integer minBitrate,
+            @Nullable final Integer maxBitrate, final int bitrate) {
+        if (minBitrate != null) {
+            return minBitrate;
+        }
+        return maxBitrate != null ? Math.min(bitrate, maxBitrate) : bitrate;
+    }
+
+    // A missing maximum takes the bitrate, but never falls below a stated minimum.
+    private static int resolveMaxBitrate(@Nullable final Integer minBitrate,
+            @Nullable final Integer maxBitrate, final int bitrate) {
+        if (maxBitrate != null) {
+            return maxBitrate;
+        }
+        return minBitrate != null ? Math.max(bitrate, minBitrate) : bitrate;
     }
 
 }
